When binding a bank card goes wrong, this screen leaves no trace of why. A submit can go out with cardId "0" because no bank id was found, or go nowhere because the view model or its model is missing. The code button stays unprepared when there is no phone, and an unexpected response just leaves the screen open. Please make each of these cases, along with a normal submit and a successful bind, recognisable in the device log. The log must not contain the holder name, card number, branch, SMS code or phone. What the user sees and what is sent must stay the same.

The submit handler and the code around it contain several null-safe fallbacks, and each of them is silent. bankId falls back to 0 through the elvis operator, postBindBankCard is reached through viewModel?.model?., the phone setup sits inside TokenManger.phone?.let, and onDataResponse only reacts to a MyBankListBean.ListBean. The comments already describe these outcomes, so they are intended. At runtime, however, nothing tells one from another, and a user who says that the button does nothing gives a developer no starting point.

The fallbacks themselves should stay. Blocking a submit that has no bank id, or showing an extra toast, would change what the user sees and what is sent, and that is a separate product decision. I only want each branch to say that it was taken. android.util.Log is part of the platform and needs just an import, so I use it directly with one private tag for the whole class, which lets a single logcat filter show the complete sequence.

For the bank id I test the same expression that feeds the elvis operator, bankListDialog?.mBankData?.id, against null. Testing bankId == 0 would be wrong, because a bank whose id really is 0 would then be reported as a missing selection. The warning also states whether the dialog and its mBankData exist, because those are the two objects that can be absent before the id is even read. If both are present, the id itself was null.

For the post I read viewModel?.model into a local value first. If it is null, I log a warning that says whether viewModel was present and leave the click handler, which matches the present behaviour of sending nothing. Otherwise I log cardId and isDefault and call postBindBankCard with the same bodyMap. The debug line comes before the call, so that even a failure inside the call has a record of the attempt in front of it.

Take a submit where mBankData is null and the switch is off. Today bankId becomes 0, the request goes out with cardId "0", and the log stays empty. With the change the request is identical, but the log holds a warning with dialog=true and bankData=false, followed by a debug line with cardId=0 and isDefault=0. If viewModel is null as well, the second message is instead a warning that the request was not sent, with viewModel=false.

The phone case matters because the verification button is only handed to SmsCodeUtil inside the let block. Without a phone, neither the masked number nor that setup happens, and the user probably cannot get a code at all. I keep the phone in a local value, warn when it is null, and run the same let block on it. In onDataResponse the success branch gets an info line, and a new else branch warns with the class name of the data, or "null" when there is none. A null response therefore logs that null was ignored, where today it leaves nothing behind.

The form holds personal data, so the choice of what to log is deliberate. The holder name, card number, branch, SMS code and phone never appear in a message, and I do not print bodyMap or the response object, since either could carry them. The bank id, the default flag, a few presence booleans and a class name are enough to tell the branches apart. The warning about the phone only says that it is absent.

A test should pin down that each silent branch now produces its one warning, and that a null model still results in no call to postBindBankCard. It should also check that a ListBean still shows the toast and finishes the activity, while any other data leaves it open. One more check is worth having: submit with recognisable values for the name, number, branch and code, and assert that none of them occurs in the captured messages. Because these paths need an activity and android.util.Log, such tests probably have to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.bradatra.merchant.activity.dustore.accountcenter.bindbank
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -74,6 +75,13 @@
             }
             // With no dialog or no selected bank data, cardId is sent as "0".
             var bankId = bankListDialog?.mBankData?.id ?:0
+            // Tests the id for null and not bankId for 0, so a bank whose real id is 0 is not
+            // reported.
+            if (bankListDialog?.mBankData?.id == null){
+                Log.w(LOG_TAG, "submit: no bank id, cardId falls back to 0, " +
+                        "dialog=${bankListDialog != null}, " +
+                        "bankData=${bankListDialog?.mBankData != null}")
+            }
             // An on switch is sent as "1" and an off switch as "0".
             var default = (if (findViewById<Switch>(R.id.moren_st).isChecked) "1" else "0")
             var bodyMap = HashMap<String, String>()
@@ -83,10 +91,21 @@
             bodyMap["branch"]= branch
             bodyMap["code"]= verificationCode
             bodyMap["isDefault"]= default
-            // Nothing is sent when viewModel or its model is null.
-            viewModel?.model?.postBindBankCard(bodyMap)
+            // Nothing is sent when viewModel or its model is null; the log is the only sign of it.
+            val model = viewModel?.model
+            if (model == null){
+                Log.w(LOG_TAG, "submit: request not sent, no model, viewModel=${viewModel != null}")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "submit: posting cardId=$bankId, isDefault=$default")
+            model.postBindBankCard(bodyMap)
         }
-        TokenManger.phone?.let {
+        val phone = TokenManger.phone
+        if (phone == null){
+            // The block below is skipped, so the code button is never handed to SmsCodeUtil.
+            Log.w(LOG_TAG, "initPages: no phone, verification code button is not set up")
+        }
+        phone?.let {
             findViewById<TextView>(R.id.phone_tv)?.apply {
                 // Keeps the first three and last four characters, so 13812345678 shows as
                 // 138****5678.
@@ -104,8 +123,21 @@
         // Only a ListBean, the type the model asks HttpManager to parse for this request, counts
         // as success. Any other data leaves the screen open.
         if (data is MyBankListBean.ListBean){
+            Log.i(LOG_TAG, "onDataResponse: card bound, closing the screen")
             ToastUtil.showToast("绑定成功")
             finish()
+        } else {
+            // Only the type is logged, because the content may hold card details.
+            val type = data?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "onDataResponse: ignored $type, the screen stays open")
         }
     }
+
+    companion object {
+        /**
+         * Tag for every message of this screen. Messages must not contain the holder name, card
+         * number, branch, SMS code or phone.
+         */
+        private const val LOG_TAG = "BindBankCardActivity"
+    }
 }
